The location step of creating an interview acts on every view model effect as soon as it arrives, even when its view is not attached, for instance while another screen covers it or the view is being recreated. The move to the review screen can then hit whatever screen is on top, and a network error can appear out of place. Two quick NextScreen effects also navigate twice.

Effects, network errors included, should wait until the view is attached and then be handled in order. Once the screen has moved on to review, later effects should be ignored.

The effect subscription starts in initViewEffect and ends only when onDestroy clears the CompositeDisposable. In between, the chain has a single condition on delivery: observeOn moves each effect to the main thread. Whether the screen has a view in a window at that moment plays no part, so triggerViewEffect runs for a screen that exists but is not showing.

That matters because a NextScreen effect replaces this screen with the review screen. The replacement goes through flow, and a navigation service of this kind probably acts on the top of the back stack rather than on the instance that asked. If another screen covers this one when the effect arrives, the wrong screen is likely swapped out. A NetworkError handled at that moment has a milder form of the same fault: it concerns a request the user made here, but it probably surfaces over something unrelated.

The second weakness is repetition. The stream does not end after NextScreen, so the subscription stays live until the screen is destroyed. A double tap on the save action that yields two NextScreen effects leads to two replacements, and the second probably replaces the review screen that the first one just opened. I know that the review screen opens this step with its own booking through flow.goTo, so an extra navigation lands in a stack the user is likely to walk back through.

The obvious cheap fix is to subscribe when the view attaches and clear the disposable when it detaches. I reject it because the comment on initViewEffect says the source is a PublishSubject, which does not replay. An effect that arrives while the screen is covered would vanish, and the user would come back to a form that appears to have ignored the save. Dropping effects with a plain filter on attachment has the same defect. The effects have to be kept and delivered later.

I therefore leave the subscription where it is and put a gate inside the chain. Each effect goes through concatMap into an Observable that emits it once the view is attached. A BehaviorSubject of Boolean holds the attachment state, so an effect arriving at an attached screen passes immediately, and one arriving at a detached screen waits for the next true. concatMap, rather than flatMap, states the ordering rule directly: the second effect is not considered until the first one has gone through.

For the repetition I use takeUntil with a predicate that matches NextScreen. This operator passes the matching item downstream and then completes, so the navigation still happens and everything behind it is ignored. I write the predicate as an explicit Predicate<ViewEffect>, because takeUntil also has an overload taking another ObservableSource, and a bare lambda leaves the choice between them less clear to both the compiler and the reader.

The attachment signal comes from View.OnAttachStateChangeListener, registered in onViewLoaded. It is plain Android SDK and asks nothing new of the base controller. If the view is already in a window when it is loaded, the listener would miss the attach event and the gate would never open, so watch also checks windowToken and treats a non-null token as an attach.

Opening the gate directly inside the attach callback would be risky. A waiting NextScreen would then start replacing screens while the view hierarchy is still dispatching the attach. I post the opening to the view instead, so the navigation begins after that dispatch has finished. If the view detaches before the posted Runnable runs, it is removed and the gate stays closed. All of this happens on the main thread, as does the delivery of effects after observeOn, so the gate needs no locking.

Recreating the view, for example on rotation, needs some care, because an old view and a new one may overlap. If the old view reported its detach after the new view had attached, a simple flag would end up false under a visible screen. The gate therefore remembers the view that attached last and ignores a detach from any other. It drops that reference on detach, so it does not keep a dead view in memory.

Take a covered screen that receives NextScreen with booking A and then NextScreen with booking B. Under the present lines, triggerViewEffect runs twice while the screen is covered, once with A and once with B. Under the new lines nothing happens until the view is attached again. Then the effect with A is handled, takeUntil completes the chain, and the effect with B is never handled.

Now take NetworkError followed by NextScreen, again while detached. At present both are handled at once, in that order. With the gate, both wait and are then handled in the same order, the error first and the navigation second, since only NextScreen ends the stream. If the screen is attached throughout, the same pair is handled as each effect arrives, so the ordinary case behaves as it does now. Holding errors as well as navigation is deliberate: it keeps a single rule and shows the error on the screen it belongs to.

There are limits I accept. Attachment to a window does not mean the app is in the foreground, so an effect arriving after the user presses home is probably still handled straight away, as today. An effect emitted before the subscription exists is still lost, because the gate sits behind the subject and cannot recover what it never received. When the screen is destroyed while effects are waiting, clearing the disposable discards them, which is right because there is no longer a screen to act for, and I extend the comment in onDestroy to say so.

A test should drive the attach listener and the effect stream together. It should pin down that a detached screen handles nothing, that attaching it delivers the waiting effects in order, and that a second NextScreen causes no second replacement. It should also cover a detach that comes before the posted opening has run, a late detach from an old view after a new one has attached, and destruction with effects still waiting. The plain attached case deserves its own check, since that is what users meet most often.

@@ -3,8 +3,9 @@
  * seeded with the booking it was given, and acts on the effects that view model emits. Once the
  * view loads, the layout's location widget is wired to the shared LocationViewModel. A NextScreen
  * effect replaces this screen with the review screen, which gets the updated booking, and a
- * NetworkError effect goes to the network service. The effect subscription lives in a
- * CompositeDisposable that is cleared on destroy.
+ * NetworkError effect goes to the network service. An effect that arrives while the view is not
+ * attached to a window waits until it is, and nothing is handled after NextScreen. The effect
+ * subscription lives in a CompositeDisposable that is cleared on destroy.
  */
 package com.evberex.android.parent.interview.create.location
 
@@ -25,9 +26,12 @@
 import com.evberex.android.core.network.api.v2.SitterV2API
 import com.evberex.android.parent.interview.create.review.InterviewCreateReviewScreen
 import com.evberex.booking.model.Booking
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 @Layout(R.layout.view_parent__interview_create_location)
@@ -44,6 +48,11 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Holds effects back while this screen has no view attached to a window.
+     */
+    private val viewAttachGate = ViewAttachGate()
+
     override fun createComponent() {
         component.inject(this)
     }
@@ -54,7 +63,8 @@
 
     /**
      * Routes each effect from the view model. NextScreen carries the booking object the view model
-     * mutated, so the review screen receives the chosen address.
+     * mutated, so the review screen receives the chosen address. Called only while this screen's
+     * view is attached, since replaceTo should swap out this screen and not one that covers it.
      */
     private fun triggerViewEffect(viewEffect: ViewEffect) {
         when (viewEffect) {
@@ -71,10 +81,16 @@
      * The effect stream is a PublishSubject, so any effect emitted before this subscription exists
      * is lost rather than replayed. Delivery is moved to the main thread because handling an
      * effect navigates or touches the UI.
+     *
+     * The subscription outlives the view, so each effect waits at the gate until a view is
+     * attached. concatMap keeps waiting effects in the order they were emitted. The stream ends
+     * with the first NextScreen, so a repeated one cannot navigate a second time.
      */
     override fun initViewEffect() {
         disposable.add(viewModel.viewEffectObservable
                 .observeOn(AndroidSchedulers.mainThread())
+                .concatMap { effect -> viewAttachGate.whenAttached(effect) }
+                .takeUntil(Predicate<ViewEffect> { it is ViewEffect.NextScreen })
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     triggerViewEffect(it)
@@ -85,13 +101,15 @@
 
     override fun onDestroy() {
         // Clearing before super ends the subscription, so no effect can trigger navigation on a
-        // destroyed screen.
+        // destroyed screen. Effects still waiting for a view are discarded with it.
         disposable.clear()
         super.onDestroy()
     }
 
     override fun onViewLoaded(view: View) {
         super.onViewLoaded(view)
+        // Every new view has to be watched, or effects would keep waiting after it is recreated.
+        viewAttachGate.watch(view)
         // The widget needs the injected LocationViewModel before it can render or return an
         // address.
         view.findViewById<LocationWidgetView>(R.id.locationWidget).init(locationViewModel)
@@ -117,4 +135,47 @@
             }
         }).get(InterviewCreateLocationViewModel::class.java)
     }
+
+    /**
+     * Tracks whether the screen's current view is attached to a window and delays items until it
+     * is. Used on the main thread only.
+     */
+    private class ViewAttachGate : View.OnAttachStateChangeListener {
+        private val attached = BehaviorSubject.createDefault(false)
+        private val open = Runnable { attached.onNext(true) }
+
+        /**
+         * The view that attached last, or null while none is attached.
+         */
+        private var attachedView: View? = null
+
+        fun watch(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already in a window sends no further attach event
+            if (view.windowToken != null) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        /**
+         * Emits the item once, immediately if a view is attached and otherwise when one is.
+         */
+        fun <T : Any> whenAttached(item: T): Observable<T> {
+            return attached.filter { it }.take(1).map { item }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedView = v
+            // Posted so that a waiting effect does not navigate while the attach is dispatched
+            v.post(open)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // An old view may detach after its replacement has attached
+            if (v !== attachedView) return
+            v.removeCallbacks(open)
+            attachedView = null
+            attached.onNext(false)
+        }
+    }
 }
